When the welcome slider's setup goes wrong, the activity crashes with errors that do not say what broke. If the layout lacks the pager, dot row or one of the buttons, the result is a bare NullPointerException at the first use. A page index outside the slide list gives a raw array index error, and only after the dot row has already been cleared. A slide that fails to inflate does not say which slide it was. Each of these failures should stop with a message that names the missing view, the bad page or the slide at fault.

The welcome activity builds itself from a handful of things it trusts without checking. It looks up the pager, the dot row, the Skip button and the Next button with findViewById. It then draws dots in addBottomDots and inflates slides in the adapter's instantiateItem, both keyed by positions into layoutIds. Each of these steps can fail, and when one does the failure surfaces somewhere other than where the cause lies, with a message that does not point back to it.

The lookups are the clearest case. findViewById returns null when the inflated splash_view has no view with that id, for example after someone renames an id or swaps the layout. The assignments in onCreate accept that null without complaint. The crash comes later, at the first call on the field, as a NullPointerException whose message names a method call and not the missing id. Someone reading the crash has to work backwards to find which of the four views was absent.

The answer I want is a small private lookup that calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. Declaring it as a generic method bounded by View lets the four assignments in onCreate stay one line each, with the target type inferred from the field as it is now. I pass the id's name as a string next to the id itself. Turning an id back into a name through the resources would mean a second lookup that can fail on its own, inside the code that is meant to report failure.

I considered checking the four fields inline with four if statements, but that repeats the same three lines for every view. It also leaves the next view someone adds unchecked unless they remember the pattern. A single helper makes the checked lookup the easy path.

addBottomDots has a quieter problem, and its own comment admits it. The guard at the end only covers an empty array, while currentPage still has to be below layoutIds.length. Worse, by the time dotViews[currentPage] is indexed, the method has already called dotsLayout.removeAllViews() and rebuilt every dot in the inactive colour. So an out-of-range page produces an ArrayIndexOutOfBoundsException after the visible state has changed. The message reports an array length and index, with nothing about pages or the slider.

I move the range check to the top of the method, before dotViews is reassigned or any view is removed. The condition is layoutIds.length > 0 and currentPage either negative or at least layoutIds.length. The message says which page was asked for, how many pages the slider has and the valid range. The first clause keeps today's empty-array behaviour: with no slides the method still builds no dots and highlights nothing, instead of rejecting page 0. The comment above the final highlight is now false, so it changes to say that the empty case highlights nothing and any other page was checked above. The if statement itself stays, because it is still what skips the highlight for an empty array.

Take an example with the three slides the activity sets up. Today, addBottomDots(3) clears the row, adds three bullet TextViews in the inactive colour, and then throws an array index error for index 3 against length 3. The user is left with no highlighted dot if anything catches it. With the check, the same call throws IllegalArgumentException with "Cannot mark page 3 in the dot row: the welcome slider has 3 pages, numbered 0 to 2" before the row is touched. A call with page 1 goes through both versions identically and ends with the second dot in colorPrimaryDark. A negative page such as -1 also fails today with an index error after the rebuild, and now gets the same descriptive message up front.

The adapter is the third place. instantiateItem gets the inflater by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) and uses it at once, so a null service becomes another NullPointerException. It indexes layoutIds[position] without a bound. If a slide layout itself is broken, for instance a missing custom view class or a bad attribute, the InflateException that comes out does not say which of the slides was being built. All three slides go through the same line, so the stack trace cannot tell them apart.

Inside instantiateItem I add an explicit bounds check that throws IndexOutOfBoundsException naming the requested slide and the slide count. The exception type is the superclass of the ArrayIndexOutOfBoundsException an out-of-range array access already throws, so a catch of IndexOutOfBoundsException still matches it. I add a null check on the inflater that throws IllegalStateException naming the slide. The inflate call goes in a try block that catches InflateException and rethrows a new InflateException with the slide position and the layout id in hex, keeping the original as the cause. Rethrowing the same type means anything that reacts to inflation failures still sees one. The hex id is enough to match against the generated resource constants without another resources lookup in the failure path. That needs an import of android.view.InflateException.

I deliberately leave Resources.NotFoundException alone. If a layout id does not resolve, that exception already names the id, so wrapping it would add little and would change its type. The normal path does not change: a valid position still inflates the layout with attachToRoot false, adds it to the container and returns the view, and isViewFromObject still compares by identity.

Several things stay as they are because the task does not ask about them. Skip and Finish still write the string "true" under "value" in the isFirstTimeLaunch preferences and start Splash. The Next button logic is untouched. No message is shown to the user on screen. These are programming and packaging errors, not situations a user can recover from, so failing fast with a clear message is the right response, not hiding the slider.

A test should pin down three things. First, with the three slides, addBottomDots with page 3 or -1 throws IllegalArgumentException and leaves the dot row's child count as it was before the call. Second, page 0 and page 2 still highlight the first and last dot. Third, the adapter's instantiateItem with position 3 throws IndexOutOfBoundsException mentioning 3 slides. A layout missing btnNext should make onCreate fail with an IllegalStateException naming btnNext instead of a NullPointerException later.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
     };
 
     private void addBottomDots(int currentPage) {
+        // Reject a page outside the slider before the old dots are cleared, so a bad position
+        // leaves the current row intact and the message names the page and the slide count.
+        if (layoutIds.length > 0 && (currentPage < 0 || currentPage >= layoutIds.length)) {
+            throw new IllegalArgumentException("Cannot mark page " + currentPage
+                    + " in the dot row: the welcome slider has " + layoutIds.length
+                    + " pages, numbered 0 to " + (layoutIds.length - 1));
+        }
         // The dots are rebuilt from scratch on each call, so the row holds exactly
         // layoutIds.length dots with one highlighted.
         dotViews = new TextView[layoutIds.length];
@@ -94,7 +102,7 @@
            dotsLayout.addView(dotViews[i]);
        }
 
-       // The guard covers only an empty array. currentPage must still be below layoutIds.length.
+       // An empty array highlights nothing; any other page was range-checked above.
        if (dotViews.length > 0)
            dotViews[currentPage].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
@@ -107,6 +115,19 @@
        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
        window.setStatusBarColor(Color.TRANSPARENT);
    }
+
+    /**
+     * Looks up a view from splash_view and fails with the id name when the layout lacks it, rather
+     * than leaving a null that only surfaces later as a NullPointerException in a listener.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout splash_view has no view with id " + name
+                    + "; the welcome slider cannot start without it");
+        }
+        return view;
+    }
 
     /**
      * Offset from the current page. Next passes 1, so on the last page (index 2 of three) it
@@ -138,10 +159,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
      setContentView(R.layout.splash_view);
       APP.applyRtlLayout(getWindow(), this);
-        viewPager = findViewById(R.id.view_pager);
-       dotsLayout = findViewById(R.id.layoutDots);
-       skipButton = findViewById(R.id.bt_skip);
-       nextButton = findViewById(R.id.btnNext);
+        viewPager = requireView(R.id.view_pager, "view_pager");
+       dotsLayout = requireView(R.id.layoutDots, "layoutDots");
+       skipButton = requireView(R.id.bt_skip, "bt_skip");
+       nextButton = requireView(R.id.btnNext, "btnNext");
        dotParams = new LinearLayout.LayoutParams(80, 80);
        dotParams.setMargins(0, 0, 40, 0);
        layoutIds = new int[]{
@@ -196,9 +217,24 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+            if (position < 0 || position >= layoutIds.length) {
+                throw new IndexOutOfBoundsException("Welcome slide " + position
+                        + " requested, but only " + layoutIds.length + " slides exist");
+            }
+
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(layoutIds[position], container, false);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater is available to build welcome slide "
+                        + position);
+            }
+
+            View view;
+            try {
+                view = inflater.inflate(layoutIds[position], container, false);
+            } catch (InflateException e) {
+                throw new InflateException("Failed to inflate welcome slide " + position
+                        + " (layout id 0x" + Integer.toHexString(layoutIds[position]) + ")", e);
+            }
             container.addView(view);
 
             return view;
